When the itch selection appears on the allergy tracking form, it can land partly or fully below the visible area, and nothing tells the user that a new question is there. The form should scroll to the itch selection when it appears while the user is filling it in. A form that opens with the selection already showing should stay where it is.

The itch selection sits inside `Visibility(visible = viewState.showAllergyItch)`, in the middle of a scrolling form. When `showAllergyItch` becomes true, the section is inserted and whatever follows it, starting with `AllergyTreatment`, moves down. Nothing reacts to that change by moving the scroll position. On a short screen or with a large font, the user can therefore miss the new question and notice at most that the controls below it have moved.

The change needs two things: a handle on the section's position, and a way to tell "has just appeared" from "was there from the start". For the first I use `BringIntoViewRequester` from Compose foundation. It asks the enclosing scroll container to reveal the section and needs no distance from me. Calling `animateScrollToItem` on a list state would not help, because the whole form is one lazy item and the section has no index of its own. Splitting the form into several items would rearrange the layout for a small gain. The requester is marked experimental in many foundation releases, so `invoke` needs an opt-in to `ExperimentalFoundationApi`.

For the second I remember the value of `showAllergyItch` from the first composition and compare against it in a `LaunchedEffect` keyed on the flag. Take a form that opens with false and later gets true. Today the section is inserted and the scroll position is left alone; with the change, `hasJustAppeared` is true and the list scrolls to the section. If the form opens with true, the remembered value is already true, `hasJustAppeared` is false and no scroll is requested. Going from true to false only updates the remembered value, so a later return to true scrolls again.

Timing needs some care. When the effect starts, the new section may not have been laid out yet, and a request made then could do nothing. Waiting for one frame with `withFrameNanos` gives layout time to run. If the flag flips back during that wait, the changed key cancels the effect. The requester needs a layout node to attach to, so I wrap `AllergyItchSelectionContent` in a `Column` that centres its children horizontally, like the outer one. Two points still have to be checked: whether `Visibility` animates its content, since the section might then still be moving when the scroll starts, and whether the view state is filled in after the first composition, since a saved entry would then count as a new appearance.

`AllergyTrackingScreen` constructs this class, and its call can stay as it is because the change needs no new constructor input. The header comment says the class keeps no state of its own, which stops being accurate, so I reword it. A Compose UI test in a short viewport should pin down that the section is displayed after the flag goes from false to true, and that a form starting with true keeps its explanatory line on screen.

@@ -3,21 +3,29 @@
  * date, severity selection, an optional itch selection, a treatment checkbox, an edit button, a
  * save button and a final cancel button. Every displayed value is read from
  * AllergyTrackingViewState, and every user action goes straight out through a constructor
- * callback. The class keeps no state of its own. It only passes the shared isPresentingDialog flag
- * on to CancelAction. Callers construct it with its inputs and then invoke it from a composable to
+ * callback. The shared isPresentingDialog flag is only passed on to CancelAction. The only state
+ * remembered here is whether the itch selection was already shown, so that the form scrolls to it
+ * when it appears. Callers construct it with its inputs and then invoke it from a composable to
  * emit the UI.
  */
 package com.welvovia.claire.feature.tracking.allergy
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -48,6 +56,7 @@
      * example AllergyTrackingContent(...)() inside another composable.
      */
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     operator fun invoke() {
         // The padding supplied by the caller is applied to the list, so the form stays clear of
         // whatever surrounds it.
@@ -80,10 +89,30 @@
                         onAllergySeveritySelected = onAllergySeveritySelected
                     )
 
+                    // A form that opens with the itch selection already shown keeps its scroll
+                    // position. Only a later appearance scrolls the list.
+                    val wasItchShown = remember { mutableStateOf(viewState.showAllergyItch) }
+                    val itchRequester = remember { BringIntoViewRequester() }
+
                     // The itch selection is shown only while viewState.showAllergyItch is true,
                     // and it receives the whole view state rather than a single field.
                     Visibility(visible = viewState.showAllergyItch) {
-                        AllergyItchSelectionContent(viewState, onAllergyItchSelected)
+                        Column(
+                            modifier = Modifier.bringIntoViewRequester(itchRequester),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            AllergyItchSelectionContent(viewState, onAllergyItchSelected)
+                        }
+                    }
+
+                    LaunchedEffect(viewState.showAllergyItch) {
+                        val hasJustAppeared = viewState.showAllergyItch && !wasItchShown.value
+                        wasItchShown.value = viewState.showAllergyItch
+                        if (hasJustAppeared) {
+                            // Wait one frame so that the selection is laid out before scrolling.
+                            withFrameNanos { }
+                            itchRequester.bringIntoView()
+                        }
                     }
 
                     // The checkbox reflects isMedicationUsed. Toggling it only reports the new
